GetBusinessQuery asks for exactly one business, but its response only offers a list of nodes with no bound on its size. Every caller has to decide alone what an empty list or several entries mean, and taking the first entry hides both cases. A caller should be able to ask the response for the requested business and get a distinct answer when there is none or more than one. Callers that cannot continue without the business should get an error naming the operation and the requested id. Existing callers that read the nodes must keep working unchanged.

The query takes a single businessId and sends a one-element ids list, so the intent is to load one business. The response type does not carry that intent. Data holds a Businesses, Businesses holds a plain List of Node, and the Business model sits in lzBusiness on each node. The comment on Businesses even says that code reading the list has to cope with an empty list as well as a single entry, yet nothing in these types helps with that.

The consequence is that the rule for interpreting the list lives with whoever reads it. EmployeeApi, for example, casts the result to GetBusinessQuery.Data and goes straight to businesses.nodes. A reader who calls first() on an empty list gets a general collection error that says nothing about the operation or the id. A reader who calls firstOrNull() gets null for an empty list, but silently accepts the first of several entries. The query knows it asked for one business, so this is the right place to state what each list size means.

I want three outcomes: one business, no business, and more than one. A nullable Business would be shorter, but it would have to fold the last two together or pick an entry arbitrarily. A missing business can be an ordinary situation, for instance an id that no longer resolves, whereas several entries for one id contradict the request. Those deserve different handling, so I model them as a sealed class Lookup with Found, NotFound and Ambiguous. A when over it used as an expression is checked for completeness by the compiler.

The classification belongs on Data, because that is the object a caller holds after the response is parsed. lookup() collects the lzBusiness values and decides by their count. Ambiguous keeps all of them in response order, so a caller can inspect what arrived instead of only learning that something was off. It does not need __typename, since each Node already pairs the name with a filled Business.

Some callers cannot do anything useful without the business, and for them a three-way when is noise. For that case I add businessFrom(data) on the query itself. It has to live there and not on Data, because only the query instance knows businessId, and the id is what makes the error useful. It returns the business for Found and throws IllegalStateException through error() for the other two, with OPERATION_NAME and the id in the message.

Take businessId "b1" and an empty nodes list. Today data.businesses.nodes.first() throws a NoSuchElementException that mentions neither the query nor "b1". With the new code, data.lookup() gives Lookup.NotFound, and businessFrom(data) throws with "GetBusiness returned no business for id b1". With two nodes for the same id, first() today returns the first business as if nothing were wrong. The new lookup() gives Lookup.Ambiguous holding both, and businessFrom(data) reports "GetBusiness returned 2 businesses for id b1". With one node, both new paths hand back that node's lzBusiness.

One limit is deliberate: a single entry is accepted as the requested business without comparing its own id with businessId. The request names only that id, so trusting the server here matches what a reader of nodes does already. Two entries that describe the same business also count as Ambiguous. Collapsing them would depend on how Business defines equality, which I would have to check first, and a duplicate is still an unexpected answer to this request.

Compatibility is simple because everything is additive. The constructors of Data, Businesses and Node keep their parameters, so the adapters that build them and the code that reads businesses.nodes compile and behave as they do now. The new members sit in class bodies or beside the existing nested types, so the generated equality of the data classes is unaffected. The comment on Businesses and the header need to mention the new way in, otherwise they would still send readers to handle the list by hand.

A test should build Data directly from zero, one and two nodes and pin the outcome of lookup() for each, including the order inside Ambiguous. For businessFrom it should check that one node returns the same Business instance, and that the other two cases throw IllegalStateException with the id in the message. The case of two nodes matters most, because that is the one a plain first() hides.

@@ -3,6 +3,8 @@
  * LzBusiness field selection. serializeVariables passes the query object to BusinessOnlyAdapter to
  * write the single businessId variable. BusinessesAdapter2 parses the response into Data. In Data,
  * each node of the businesses.nodes list carries its __typename and the Business model.
+ * Data.lookup() and businessFrom() reduce that list to the one business that was asked for, or
+ * tell why there is no such single business.
  */
 package app.graphql2
 
@@ -22,10 +24,24 @@
      * Mirrors the top-level businesses field of the response, which is the only field this query
      * selects.
      */
-    data class Data(val businesses: Businesses): Query.Data
+    data class Data(val businesses: Businesses): Query.Data {
+        /**
+         * Interprets the nodes as the answer to a request for one business. A single entry is taken
+         * as the requested business; its own id is not compared with the one that was sent.
+         */
+        fun lookup(): Lookup {
+            val found = businesses.nodes.map { it.lzBusiness }
+            return when (found.size) {
+                0 -> Lookup.NotFound
+                1 -> Lookup.Found(found.single())
+                else -> Lookup.Ambiguous(found)
+            }
+        }
+    }
     /**
      * The query sends a one-element ids list, yet nodes is typed as a plain List with no bound on
-     * its size, so code reading it has to cope with an empty list as well as a single entry.
+     * its size. Data.lookup() keeps an empty list, a single entry and several entries apart; code
+     * that reads nodes directly has to cope with all three itself.
      */
     data class Businesses(
         val nodes: List<Node>
@@ -38,6 +54,19 @@
         val __typename: String,
         val lzBusiness: Business
     )
+    /**
+     * The possible answers to a request for one business, as told apart by Data.lookup().
+     */
+    sealed class Lookup {
+        /** The response holds exactly one business. */
+        data class Found(val business: Business) : Lookup()
+
+        /** The response holds no business for the requested id. */
+        object NotFound : Lookup()
+
+        /** The response holds several businesses, kept here in response order. */
+        data class Ambiguous(val businesses: List<Business>) : Lookup()
+    }
 
     override fun rootField() = app.graphql.rootFieldOf("Query")
     override fun id(): String = OPERATION_ID
@@ -56,6 +85,19 @@
         // one variable the server reads.
         BusinessOnlyAdapter.writeValue(writer, customScalarAdapters, this)
     }
+
+    /**
+     * Returns the one business in data, which must be the response to this query. Throws an
+     * IllegalStateException that names the operation and businessId if there is none or more than
+     * one. Callers that can go on without the business should use Data.lookup() instead.
+     */
+    fun businessFrom(data: Data): Business = when (val lookup = data.lookup()) {
+        is Lookup.Found -> lookup.business
+        is Lookup.NotFound -> error("$OPERATION_NAME returned no business for id $businessId")
+        is Lookup.Ambiguous ->
+            error("$OPERATION_NAME returned ${lookup.businesses.size} businesses for id $businessId")
+    }
+
     override fun document(): String = DOCUMENT
         
     companion object {
